The contacts search only runs when the user presses the search key on the keyboard. Typing a name and waiting shows nothing, which feels broken next to most search screens, and users who dismiss the keyboard another way never get results at all. The screen should also search on its own shortly after the user stops typing, without hiding the keyboard so they can keep refining the name. The search key should still work as today. Clearing the field by typing should not send a blank search, and nothing should fire after the screen is closed.

Right now the only trigger for a search is the `OnEditorActionListener` on `etSearch`. It reacts to `IME_ACTION_SEARCH` or `IME_NULL`, calls `doSearch` and consumes the event. `doSearch` trims the text and substitutes ".xxx." for a blank keyword. It hands the keyword to `presenter.search` and then hides the soft keyboard. Nothing watches the text itself, so a typed keyword sits there until the user finds the search key. That is the gap I want to close.

I want a search to start once typing pauses. I'll use a `TextWatcher` on `etSearch` together with a `Handler` on the main thread. Every `afterTextChanged` removes any pending search runnable and, unless the trimmed text is blank, posts a new one with a delay, 500 ms in a `SEARCH_DELAY_MS` constant. Only the keyword present when the user stops typing is sent, not one request per keystroke. I considered searching directly in `afterTextChanged` without a delay. That would send a request for "z", "za", "zal" and so on. The answers could also arrive out of order, and `showResult` simply stores whatever comes last. The delay keeps requests down to roughly one per pause.

A typing search must not hide the keyboard. If it did, the keyboard would drop while the user is halfway through a name. So I split the body of `doSearch` into a `search(boolean hideKeyboard)` method. `doSearch` becomes `search(true)`, and the delayed runnable calls `search(false)`. The trimming and the ".xxx." fallback stay in one place, so both paths build the keyword the same way. The Javadoc on `doSearch` about the blank keyword stays accurate, because `doSearch` still ends up in that same code.

Blank text needs a decision. The search key turns a blank field into ".xxx." so the request path always has a segment. I keep that for the explicit key. For typing, I skip the search when the trimmed text is empty: the watcher only cancels the pending search and posts nothing. A user who deletes the keyword letter by letter then keeps the last answer on screen. They don't get whatever the server returns for ".xxx.". Because any later change cancels the runnable first, the text at the moment the runnable runs is the same non-blank text the watcher checked. The typing path therefore never sends the blank placeholder.

The explicit key and a pending typing search can overlap. If the user types "li" and presses search within the delay, the editor action would search immediately, and the runnable would search again a moment later. So the editor action removes the pending runnable before calling `doSearch`. If the typing search has already fired, pressing the key sends the same keyword a second time. That is harmless: `showResult` just refills the adapters in place with equal data.

Lifetime matters too. A runnable posted just before the user taps cancel would run after `finish()`. It would call the presenter and could touch views of a dead activity through `showResult`. I override `onDestroy` to remove the pending runnable before calling `super.onDestroy()`. `BaseActivity` probably does its own teardown of the presenter there, which is why the super call stays. That it does not declare `onDestroy` final still has to be checked. The `Handler` is created with the no-argument constructor as a field. The activity is constructed on the main thread, so it binds to the main looper and the runnable runs where view updates are allowed.

Two worked examples. Under the present lines, typing "wang" and waiting two seconds sends nothing; the lists stay as they were. Pressing search sends "wang" and hides the keyboard. Under the new lines, typing "wang" with keystrokes less than 500 ms apart cancels and re-posts four times. Half a second after the "g", `search(false)` sends "wang" and the keyboard stays up. Second example: the field holds "wang", and the user deletes back to empty. Each deletion re-posts until the text is blank. The last change only cancels, so no request goes out and the "wang" results stay. Pressing search on that empty field still sends ".xxx.", exactly as today.

New imports are needed: `android.os.Handler`, `android.text.Editable` and `android.text.TextWatcher`. All are platform classes. The header comment of the file says a search runs "for each keyboard search action". That is no longer the whole story, so I extend it to mention the typing search and that it leaves the keyboard up. Callers such as `ContactsFragment` and `OrganizationGradeActivity` only start this activity with a plain intent. Nothing about how it is launched changes, so they are unaffected.

The visible differences for a user are that results appear after a pause in typing and that the keyboard stays open for those searches. Everything about the search key, the ".xxx." placeholder, the adapters and the stored `routes` stays as it is.

A test should pin down several cases. A single pause after several quick changes leads to exactly one `presenter.search` call, with the final trimmed text. A change to blank or whitespace-only text leads to no call. Pressing the search key within the delay gives one call, and the keyboard is hidden. A typing search does not hide the keyboard. Destroying the activity with a search pending leads to no call afterwards. With a Robolectric-style looper, advancing the clock by just under and just over 500 ms separates the waiting case from the firing case.

@@ -1,6 +1,8 @@
 /*
- * Runs one search for each keyboard search action. doSearch reads the keyword, hands it to
- * ContactsSearchPresenter and hides the keyboard; the presenter then answers through showResult or
+ * Runs one search for each keyboard search action, and also searches on its own once typing pauses
+ * for SEARCH_DELAY_MS. doSearch reads the keyword, hands it to ContactsSearchPresenter and hides
+ * the keyboard; a typing search does the same but leaves the keyboard up. The presenter then
+ * answers through showResult or
  * showNoResult. Both adapters are created once in initData and refilled in place with the new
  * lists and the keyword on each answer. routes is the state shared between an answer and a
  * department click: showResult stores the latest routes so getLabel can find a department's name
@@ -11,9 +13,12 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -66,6 +71,22 @@
      */
     ContactsSearchPresenter presenter;
 
+    /**
+     * How long typing must pause before the keyword is searched without the search key.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    /**
+     * Runs the pending typing search on the main thread; cleared in onDestroy.
+     */
+    private final Handler searchHandler = new Handler();
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            search(false);
+        }
+    };
+
     @Override
     protected void initPresenter() {
         presenter = new ContactsSearchPresenter();
@@ -136,18 +157,46 @@
                 // IME_NULL covers an Enter key that sends no action id. Returning true consumes
                 // the event, so the field does not also handle it.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL) {
+                    searchHandler.removeCallbacks(delayedSearch);
                     doSearch();
                     return true;
                 }
                 return false;
             }
         });
+
+        // Typing restarts the wait, so only the keyword at the pause is sent. A field emptied by
+        // typing sends nothing and keeps the last answer; the search key still sends a blank one.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(delayedSearch);
+                if (!TextUtils.isEmpty(s.toString().trim())) {
+                    searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+                }
+            }
+        });
     }
 
     /**
      * A blank keyword is sent as ".xxx.", so the request path always ends with a segment.
      */
     private void doSearch() {
+        search(true);
+    }
+
+    /**
+     * Sends the keyword; hideKeyboard is false for a typing search so the user can keep typing.
+     */
+    private void search(boolean hideKeyboard) {
         // Trimmed first, so a keyword made only of spaces counts as blank.
         String keyword = etSearch.getText().toString().trim();
         if (TextUtils.isEmpty(keyword)) {
@@ -155,7 +204,9 @@
         }
         presenter.search(keyword);
         // The keyboard is hidden after the request is sent, while the answer is still pending.
-        SoftKeyboardUtil.hideSoftKeyboard(this);
+        if (hideKeyboard) {
+            SoftKeyboardUtil.hideSoftKeyboard(this);
+        }
     }
 
     /**
@@ -179,6 +230,13 @@
         if (v.getId() == R.id.tv_contacts_search_cancel) {
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A typing search still waiting must not reach the presenter after the screen is gone.
+        searchHandler.removeCallbacks(delayedSearch);
+        super.onDestroy();
     }
 
     @Override
